An input placed in a layout file cannot be set up there. The widget accepts attributes, but initAttrs does nothing with them, so android:hint or android:inputType on the tag is silently ignored and every screen has to repeat the setup in Java.

Let the tag carry android:text, android:hint, android:maxLength, android:inputType and android:imeOptions for the field, and android:drawableStart and android:drawableEnd for the leading and trailing images. An image given this way should be shown. Values from a style should count too, in both constructors that take attributes. Anything not given must stay as input_layout defines it.

The widget has a constructor that takes an AttributeSet and a method called initAttrs, which looks like the place where the layout tag is turned into settings. In fact initAttrs contains only its two AppMethodBeat calls. Whatever is written on the tag reaches the superclass constructor, and a RelativeLayout has no use for a hint or an input type, so those values vanish without any warning.

The order of calls is the second half of the problem. The two-argument constructor runs initAttrs and then initViews. The children are bound in initViews, so even if initAttrs read a hint today, editText would still be null when it tried to use it. I therefore need to turn the order round: inflate and bind first, then apply the attributes. Since initAttrs currently does no work, nothing can depend on it running early.

The three-argument constructor never calls initAttrs at all. A subclass that passes a default style would get a widget that ignores its tag even after the two-argument path works. I want both paths to behave alike, so initAttrs takes defStyleAttr as well. The two-argument constructor passes 0, and the other passes on what it receives. The code-only constructor has no attributes and stays out of this.

For the attribute names I choose the platform's own instead of declaring custom ones. Custom names would need a declaration in a resource file, and they would make people learn a second word for hint. The platform names are what anyone would type first on a text input, and they can be read with an int array of android.R.attr values passed to obtainStyledAttributes. This keeps the whole feature in this class.

That array has a rule attached: the ids must be in ascending order, or lookups can quietly miss. The order text, hint, maxLength, inputType, imeOptions, drawableStart, drawableEnd follows the numeric values of the constants. I put the rule in the comment above the array, because the natural way to extend such a list is to append to it, and that would be wrong for something like android:enabled, which has a low value. Named indexes sit next to the array so the reading code does not depend on bare numbers.

I deliberately leave out colours and text size. obtainStyledAttributes falls back to the theme when neither the tag nor a style gives a value, and themes commonly define android:textColorHint directly. Reading that attribute would recolour the hint of fields whose tags never mention it, overriding whatever input_layout chooses. The seven attributes I take are not ones a theme normally sets at its top level, so the fallback should find nothing. Appearance can still be set through getmEditText.

Within the field settings the order matters. The input type goes first, because changing it swaps the key listener and may switch the field between one and several lines, and newer platform versions can touch the length filters in doing so. The length limit follows, and the text comes last. setText runs its input through the filters, so a starting text longer than the limit is cut, just as it would be on a plain EditText.

For the limit itself, calling setFilters with a single LengthFilter would be shorter, but it would throw away any other filter that input_layout or its style has put on the field. So I copy the existing filters, skip those that are already length filters, and add the new one. Skipping the old length filters means the tag can raise a limit as well as lower it; keeping both would let the smaller one win. A missing maxLength reads as -1 and changes nothing, while 0 is a legitimate limit and is honoured.

The two images use drawableStart and drawableEnd, which match their positions around the field and are familiar from text views. If a drawable is given, I set it and make the image visible, because naming a picture on the tag and then not seeing it would be the same silent failure over again. If none is given, neither the picture nor the visibility is touched. The trailing image keeps its click listener, since only its drawable and visibility change.

Take a tag with android:hint="Phone", android:inputType="phone", android:maxLength="11" and android:text="1234567890123". Under the present lines initAttrs returns at once and initViews inflates the layout, so the field shows whatever input_layout says and none of the four values appears. Under the new lines the field gets the phone input type, then a limit of 11, then the hint. The text arrives last and is cut to "12345678901". With the text absent, the hint "Phone" is what the user sees.

Now take a tag that sets only its width and height. hasValue is false for the text, hint, input type and IME options, maxLength comes back as -1, and both drawables come back null. No setter on any child is called, so the result is the freshly inflated layout, as it is now. The same holds for new ZedEditText(context, null), because obtainStyledAttributes accepts a null set. The one visible difference for existing screens is a tag that already carries one of these attributes to no effect: it starts to work, which is the purpose.

The TypedArray has to go back to its pool, so the recycle call sits in a finally block. A bad resource reference on the tag can make a getter throw, and the array should not leak on that path. The methods that read by index carry a ResourceType suppression, because lint expects generated styleable indexes there and these come from a handwritten array. The new helpers have no AppMethodBeat pair; its numbers look assigned from elsewhere, and inventing some could probably clash with another method.

Several comments stop being true and have to follow. The file header says every constructor ends in initViews and that initAttrs runs first, and both claims become false. The constructor comments need to say that attributes are applied to bound children. The class comment is also the best place to list the supported attributes, since nobody would otherwise guess that platform names work on a RelativeLayout subclass.

Tests should inflate a small layout for each group. One case checks hint, input type and IME options on the field returned by getmEditText. Another gives a text longer than maxLength and expects the cut version, and a third puts the values in a style instead of on the tag. A further case should supply a drawable for each end and check that the image is visible, and a bare tag should be compared with an instance created in code, so that absent attributes are shown to change nothing. The three-argument constructor deserves its own case, because it is the path that ignores attributes entirely today.

@@ -1,13 +1,18 @@
 /*
  * Wraps an EditText between two ImageViews in a RelativeLayout built from input_layout. Every
- * constructor ends in initViews, which inflates the layout into this view, binds the three
- * children and hooks the trailing image's clicks to an optional listener; the two-argument
- * constructor runs initAttrs first. Callers reach the field through getmEditText, fill the leading
+ * constructor runs initViews, which inflates the layout into this view, binds the three
+ * children and hooks the trailing image's clicks to an optional listener; the two constructors
+ * that take attributes then run initAttrs, which hands the supported ones to the children.
+ * Callers reach the field through getmEditText, fill the leading
  * image from a URL with Glide, and toggle that image's visibility.
  */
 package com.elralix.zedui.widget.edittext;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,11 +27,39 @@
 import com.velvatra.tracker.annotation.TrackerDataInstrumented;
 import com.velvatra.tracker.autopoint.AutoTrackerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Des: 自定义 edittext
+ * <p>
+ * In a layout file the tag accepts android:text, android:hint, android:maxLength,
+ * android:inputType and android:imeOptions for the field, android:drawableStart for the leading
+ * image and android:drawableEnd for the trailing one.
  */
 public class ZedEditText extends RelativeLayout {
 
+
+    /**
+     * Platform attributes read from the layout tag. obtainStyledAttributes needs the ids in
+     * ascending order, so a new one goes where its value belongs and the indexes below follow.
+     */
+    private static final int[] INPUT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions,
+            android.R.attr.drawableStart,
+            android.R.attr.drawableEnd
+    };
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_MAX_LENGTH = 2;
+    private static final int INDEX_INPUT_TYPE = 3;
+    private static final int INDEX_IME_OPTIONS = 4;
+    private static final int INDEX_DRAWABLE_START = 5;
+    private static final int INDEX_DRAWABLE_END = 6;
 
     private ImageView afterImageView;
     private EditText editText;
@@ -53,36 +86,76 @@
 
 
     /**
-     * This path reads attributes and inflates the layout, binding the child views.
+     * Used by layout files: inflates input_layout, binds the children, then applies the
+     * attributes of the tag to them.
      */
     public ZedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(23296);
 
-        initAttrs(context, attrs);
         initViews(context);
+        initAttrs(context, attrs, 0);
 
         AppMethodBeat.o(23296);
     }
 
     /**
-     * This constructor inflates input_layout and binds the children.
+     * Same as the two-argument constructor, with defStyleAttr as a further source of values.
      */
     public ZedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         AppMethodBeat.i(23297);
 
         initViews(context);
+        initAttrs(context, attrs, defStyleAttr);
 
         AppMethodBeat.o(23297);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
+    /**
+     * Writes to the children, so it must run after initViews. An attribute that is not given
+     * leaves its child as input_layout defines it.
+     */
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
 
         AppMethodBeat.i(23296);
 
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, INPUT_ATTRS, defStyleAttr, 0);
+        try {
+            applyFieldAttrs(typedArray);
+            applyImageAttrs(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
 
         AppMethodBeat.o(23296);
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyFieldAttrs(TypedArray typedArray) {
+        if (typedArray.hasValue(INDEX_INPUT_TYPE)) {
+            editText.setInputType(typedArray.getInt(INDEX_INPUT_TYPE, 0));
+        }
+        if (typedArray.hasValue(INDEX_IME_OPTIONS)) {
+            editText.setImeOptions(typedArray.getInt(INDEX_IME_OPTIONS, 0));
+        }
+        // The limit is set before the text, so that the initial text is cut to it as well.
+        int maxLength = typedArray.getInt(INDEX_MAX_LENGTH, -1);
+        if (maxLength >= 0) {
+            limitTextLength(maxLength);
+        }
+        if (typedArray.hasValue(INDEX_HINT)) {
+            editText.setHint(typedArray.getText(INDEX_HINT));
+        }
+        if (typedArray.hasValue(INDEX_TEXT)) {
+            editText.setText(typedArray.getText(INDEX_TEXT));
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyImageAttrs(TypedArray typedArray) {
+        showImage(preImageView, typedArray.getDrawable(INDEX_DRAWABLE_START));
+        showImage(afterImageView, typedArray.getDrawable(INDEX_DRAWABLE_END));
     }
 
     private void initViews(Context context) {
@@ -117,6 +190,27 @@
 
     }
 
+    /**
+     * Replaces any length limit the field already has and keeps its other filters.
+     */
+    private void limitTextLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void showImage(ImageView imageView, Drawable drawable) {
+        if (null != drawable) {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * A null or empty URL does nothing and leaves the image's visibility as it was. Otherwise
